Nothing in the single-option lookups settles which row wins when several stored options share the same userId and uuid. The blocking lookup and the observed one both take whichever match SQLite reaches first, so a server saved again can stay hidden behind its older copy, and the choice is not guaranteed to stay the same. When a pair has several rows, both lookups should always return the one inserted last. Lookups with one match or none must behave as they do now, and no stored rows or table layout should change.

Both getOption and observeOption filter on userId and uuid and end in LIMIT 1 with no ORDER BY. That is fine as long as a pair matches at most one row. With two matches, SQL leaves the order open, so LIMIT 1 means "some match", not a chosen one. The comment above getOption speaks of "the first match", which sounds like a rule but has nothing behind it. The LIMIT 1 itself suggests that a pair was never assumed to be unique.

Duplicates are possible from the write side. insertOrReplaceOption uses conflict value 1, which is Room's REPLACE, and REPLACE only acts when a primary key or unique index collides. If the new object has a different key but the same userId and uuid, the old row survives and a second one sits beside it. ResourceBundleRepository passes server.toConnectOption() to this method, a freshly converted object, so it probably carries no key from an earlier row. Whether the entity declares the pair unique still has to be checked; if it does, the ordering is harmless and simply never matters.

Take two rows for userId "u1" and uuid "a", one with rowid 3 holding old settings and one with rowid 8 holding the new ones. Under the present query SQLite most likely walks the rows in ascending order and returns rowid 3, so the caller gets the outdated option, though even that is not promised. An observer is no better off: inserting rowid 8 re-runs the query, and it most likely delivers rowid 3 again. With descending order on rowid, both lookups return rowid 8. With only rowid 3 stored, both return rowid 3 before and after, and with no match getOption still returns null.

I choose rowid as the sort key because it exists on every ordinary SQLite table and Room creates ordinary tables, so it needs no new column and no migration. When SQLite assigns the value itself, a new row gets one above the largest stored rowid, so the highest is the latest insertion. If the table has an integer primary key, rowid is that key, which gives the same order for generated keys. If the app picked such keys by hand, the order would follow them instead; the result would still be stable, but it would no longer mean "inserted last". The comment should state that limit plainly.

I considered preventing duplicates at the source. A unique index on the pair would need an entity change, a schema version bump and a migration that decides which existing rows to throw away. Deleting the pair before each insert would alter what writes do to stored data, and it would leave duplicates already on a device in place until their pair is inserted again. Fixing the reads covers existing data at once and destroys nothing, so a stricter schema can still come later.

The two lookups must not drift apart, since ResourceRepository offers both for the same userId and uuid, and a screen that reads once and then observes should see one row. I therefore keep the SQL in one string constant that both annotations refer to. Annotation values accept compile-time constants, so Room reads it like a literal. The method signatures stay as they are and callers compile unchanged. The constant becomes a public member of the interface, which is a small cost. ServerRoomDatabase_Impl lives in the source tree, so the generated Room classes need regenerating for the new query to take effect.

One subtlety is "last inserted" against "last changed". An UPDATE leaves the rowid alone, so editing an older duplicate does not make it win. A REPLACE on a non-integer key deletes the old row and inserts a new one, which does move it to the top; with an integer key the rowid stays put. I think insertion order is the honest promise here, and the documentation on insertOrReplaceOption should say that a row with another key is stored alongside the old one.

A test against an in-memory database should insert two options with the same pair and different primary keys, then check that getOption and the value from observeOption are both the second one. It should also check that observing before the second insert leads to the second option being delivered. A pair with a single row should return that row, an unknown pair should return null, and a newer row under the same uuid but another userId must not be picked up.

@@ -2,6 +2,9 @@
  * Declares the Room queries for the t_server_connect_option table, whose rows are picked either by
  * userId alone or by the pair of userId and uuid. The blocking methods return results at once,
  * while the LiveData methods re-run their query each time the table changes.
+ *
+ * The queries do not assume that the pair is unique. When several rows share one userId and uuid,
+ * the lookups of a single option return the row that was inserted last.
  */
 package com.galsario.remote.database.room;
 
@@ -17,6 +20,20 @@
 
 @Dao
 public interface ServerConnectOptionDao {
+
+    /**
+     * Picks a single row by userId and uuid. getOption and observeOption share this query so that
+     * both settle on the same row.
+     *
+     * Without ORDER BY, SQLite leaves open which of several matches LIMIT 1 returns. A rowid that
+     * SQLite assigns is above all stored ones, so the descending order puts the row inserted last
+     * at the front. If the table has an integer primary key, rowid is that key, and keys chosen
+     * by hand decide the order instead.
+     */
+    public static final String SELECT_LAST_INSERTED_OPTION =
+            "SELECT * FROM t_server_connect_option"
+                    + " WHERE userId = :userId AND uuid = :uuid"
+                    + " ORDER BY rowid DESC LIMIT 1";
 
     @Insert
     public void insertAll(List<ServerConnectOption> options);
@@ -41,12 +58,17 @@
     public List<ServerConnectOption> getOptionsByUserId(@NonNull String userId);
 
     /**
-     * LIMIT 1 returns only the first match, or null when none exists.
+     * Returns the match that was inserted last, or null when none exists. Updating an older match
+     * does not move it ahead of a newer one.
      */
-    @Query("SELECT * FROM t_server_connect_option WHERE userId = :userId AND uuid = :uuid LIMIT 1")
+    @Query(SELECT_LAST_INSERTED_OPTION)
     public ServerConnectOption getOption(@NonNull String userId, @NonNull String uuid);
 
-    @Query("SELECT * FROM t_server_connect_option WHERE userId = :userId AND uuid = :uuid LIMIT 1")
+    /**
+     * Observes the same row that getOption returns. Inserting another row for the pair makes the
+     * LiveData switch to that newer row.
+     */
+    @Query(SELECT_LAST_INSERTED_OPTION)
     public LiveData<ServerConnectOption> observeOption(@NonNull String userId, @NonNull String uuid);
 
     @Query("SELECT * FROM t_server_connect_option")
@@ -59,7 +81,10 @@
     public void insertOption(@NonNull ServerConnectOption option);
 
     /**
-     * This differs from insertOption in its onConflict setting of 1.
+     * This differs from insertOption in its onConflict setting of 1, which replaces a stored row
+     * only when a primary key or unique index collides. A row that merely shares userId and uuid
+     * with the new one stays in the table; getOption and observeOption then prefer the row
+     * inserted last.
      */
     @Insert(onConflict = 1)
     public void insertOrReplaceOption(@NonNull ServerConnectOption option);
